The contract signing flow gives up silently at several points. If the liveness screen returns no extras, the app crashes. A failed liveness check produces no message. So does a missing or unsaved face photo, a missing order number, an unparsable result, or a failed load of the contract list. Tapping a contract crashes the app when no installed app can open the link. Users are left staring at an unchanged screen with no idea what went wrong or whether to retry. Every one of these failures should show a short, specific message, and none should crash.

The signing chain runs from a sign tap through the permission check and the liveness screen. It then parses the result in initData, uploads the face photo in uploadFaceVerify, and finally calls signContracts. Only the upload and sign network calls report failure today, through showShortToast in their _onError and non-success branches. Everything before them either does nothing or throws. So the user sees feedback only once the request has already reached the server. The local steps, where most things can go wrong, are silent.

In initData the whole body sits inside `if (!TextUtils.isEmpty(result))` and a nested equality check against R.string.verify_success. Each has no else branch, and the existing comment says outright that any other result is dropped without feedback. Take a result JSON whose "result" field is anything other than the success string. Today the method simply returns and the user is back on the list with no hint. With the new lines it shows "活体检测未通过：" followed by that field's value, which probably describes why detection failed. An empty result string today does nothing. Now it gets "未获取到活体检测结果，请重试". A JSONException today only reaches printStackTrace. Now it also tells the user the result could not be parsed.

The success branch has its own holes. `images.get("image_best")` throws a NullPointerException if the "images" extra is absent. A null or empty byte array is handed straight to ConUtil.saveJPGFile. The upload guard `!TextUtils.isEmpty(faceImagePath) && !TextUtils.isEmpty(orderNo)` skips the upload without saying which part was missing. A null delta is also dangerous, because uploadFaceVerify builds a RequestBody from it, and okhttp will probably throw on a null string. I split these into separate early returns, each with its own message. A missing image or delta means "重新检测". A failed save means "人脸照片保存失败". A missing order number means "订单号缺失". That lets the user decide whether to retry or go back. The two TLog lines for faceImagePath and delta now come right after the save, so they still log whenever the save is attempted. The old comment about the upload guard becomes false and is replaced.

I restructure initData into guard clauses with early returns rather than adding else branches to the existing nesting. With four distinct failure cases, nested else blocks would push the success path three levels deep and make the messages hard to match to their conditions. The method's outward behaviour on the success path does not change. Delta and faceImagePath are still assigned the same way, and uploadFaceVerify is still called with the same three arguments.

onActivityResult calls `data.getExtras()` and then `bundle.getString(...)` without checking either. A RESULT_OK with a null intent or null extras is unusual but possible from a third-party screen, and it crashes the activity. I check both before reading and show the same "未获取到活体检测结果" message initData uses for an empty result. For this case a toast is the better response than ignoring it, since the user did finish the detection and expects something to happen. A cancelled result still falls outside the condition and stays silent, which is right because the user backed out deliberately.

signContracts wraps its request in `if (!TextUtils.isEmpty(orderNo))` with no else. In practice initData already refuses to upload without an order number, so this branch is mostly defensive. It still costs nothing to say "订单号缺失，无法签约" instead of letting the last step of a successful face check vanish. I add the else at the end of the method rather than inverting the condition. That keeps the request block as it is.

getData's `_onError` is empty. When the contract list request fails, the loading dialog from RxSubscriber probably closes and the screen stays empty or stale. I show the message the subscriber passes, as the other two subscribers in this class do. If that message is empty I fall back to "合同列表获取失败" so the toast is never blank. Success responses whose success() is false are left as they are, because the task is about transport failures and crashes. Changing how a rejected list is shown would be a separate decision.

onItemClick fires an ACTION_VIEW intent for the contract URL. On a device with no browser or viewer for that scheme, startActivity throws ActivityNotFoundException and the activity dies. Catching that specific exception and toasting "未找到可以打开合同的应用" keeps the list usable. This needs a new import of android.content.ActivityNotFoundException. I do not catch broader exceptions there, so genuine bugs in building the URL still surface.

No caller is affected. OrderDetailActivity and MineOrderFragment only launch the activity with extras, and neither calls any of the changed methods. The server calls, form field names and request order are untouched.

A test should pin down several cases. A liveness bundle whose result field differs from verify_success shows the failure toast and starts no upload. A bundle without "images", or without "image_best", shows the photo message instead of throwing. A malformed result string shows the parse message. An onActivityResult with RESULT_OK and a null intent does not crash. A success bundle with valid bytes, delta and orderNo still reaches uploadFaceVerify exactly as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -185,7 +186,7 @@
 
                         @Override
                         protected void _onError(String message) {
-
+                            showShortToast(TextUtils.isEmpty(message) ? "合同列表获取失败" : message);
                         }
                     });
         }
@@ -211,7 +212,12 @@
         Uri url = Uri.parse(isAgreeSign && !TextUtils.isEmpty(fddUrl.getFddContractsViewUrl()) ? fddUrl.getFddContractsViewUrl()
                 : contractsFileList.getContractViewServer() + contractsFileList.getContractFilePath() + contractsFileList.getContractName());
         Intent intent = new Intent(Intent.ACTION_VIEW, url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URL; tell the user instead of crashing.
+            showShortToast("未找到可以打开合同的应用");
+        }
     }
 
     @Override
@@ -226,7 +232,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PAGE_INTO_LIVENESS && resultCode == Activity.RESULT_OK) {
             // The liveness screen returns its outcome in the extras, and initData reads it from
-            // there.
+            // there. A missing intent or missing extras is reported instead of crashing.
+            if (data == null || data.getExtras() == null) {
+                showShortToast("未获取到活体检测结果，请重试");
+                return;
+            }
             Bundle bundle = data.getExtras();
             TLog.i("LOG_TAG", "---" + (bundle.getString("result")));
             initData(bundle);
@@ -241,29 +251,44 @@
     private void initData(Bundle bundle) {
         String result = bundle.getString("result");
         TLog.i("LOG_TAG", "result:" + result);
+        if (TextUtils.isEmpty(result)) {
+            showShortToast("未获取到活体检测结果，请重试");
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject object = new JSONObject(result);
-                // Only a result field equal to the verify_success string counts as a pass. Any
-                // other result is dropped without feedback to the user.
-                if (object.getString("result").equals((getResources().getString(R.string.verify_success)))) {
-                    // 活体检测成功
-                    delta = bundle.getString("delta");
-                    Map<String, byte[]> images = (Map<String, byte[]>) bundle.getSerializable("images");
-                    // The image_best frame is saved as a JPG named face_image. The upload runs
-                    // only if both the saved path and orderNo are non-empty.
-                    byte[] imageBytes = images.get("image_best");
-                    faceImagePath = ConUtil.saveJPGFile(AgreementListActivity.this, imageBytes, "face_image");
-                    if (!TextUtils.isEmpty(faceImagePath) && !TextUtils.isEmpty(orderNo)) {
-                        uploadFaceVerify(faceImagePath, orderNo, delta);
-                    }
-                    TLog.i("LOG_TAG", "faceImagePath：" + faceImagePath);
-                    TLog.i("LOG_TAG", "delta：" + delta);
-
-                }
-            }
+            JSONObject object = new JSONObject(result);
+            // Only a result field equal to the verify_success string counts as a pass. Any
+            // other result is shown to the user as the reason the check failed.
+            String verifyResult = object.getString("result");
+            if (!verifyResult.equals(getResources().getString(R.string.verify_success))) {
+                showShortToast("活体检测未通过：" + verifyResult);
+                return;
+            }
+            // 活体检测成功
+            delta = bundle.getString("delta");
+            Map<String, byte[]> images = (Map<String, byte[]>) bundle.getSerializable("images");
+            // The image_best frame is saved as a JPG named face_image. Each missing piece
+            // stops the upload with its own message.
+            byte[] imageBytes = images == null ? null : images.get("image_best");
+            if (imageBytes == null || imageBytes.length == 0 || TextUtils.isEmpty(delta)) {
+                showShortToast("未获取到人脸照片，请重新检测");
+                return;
+            }
+            faceImagePath = ConUtil.saveJPGFile(AgreementListActivity.this, imageBytes, "face_image");
+            TLog.i("LOG_TAG", "faceImagePath：" + faceImagePath);
+            TLog.i("LOG_TAG", "delta：" + delta);
+            if (TextUtils.isEmpty(faceImagePath)) {
+                showShortToast("人脸照片保存失败，请重试");
+                return;
+            }
+            if (TextUtils.isEmpty(orderNo)) {
+                showShortToast("订单号缺失，无法上传人脸照片");
+                return;
+            }
+            uploadFaceVerify(faceImagePath, orderNo, delta);
         } catch (JSONException e) {
             e.printStackTrace();
+            showShortToast("活体检测结果解析失败，请重试");
         }
 
     }
@@ -339,6 +364,8 @@
                             showShortToast(message);
                         }
                     });
+        } else {
+            showShortToast("订单号缺失，无法签约");
         }
 
     }
